The SMS list shows every day's messages fully expanded under its date heading. On a busy account a single day can fill several screens, so getting to an older day means scrolling through everything in between. The screen should optionally let a user tap a day's heading to hide that day's messages and tap again to show them. A hidden day should still say how many messages it holds. Existing screens must look and behave exactly as they do now unless they opt in with `setCollapsible(true)`. Loading new data should start with every day expanded.

Right now onBindViewHolder always does the same thing for a row. It reads the day's list from listList at key position + 1 and sets nameText to the formatted date and weekday. It then builds a fresh AdapterSms for the nested rvList. That inner list is always visible and nameText has no click handling, so a long day is always shown at full height. Nothing in the adapter remembers anything per row, which is why there is no way to fold a day away today.

The feature needs two pieces of state. The first is a boolean switch, off by default, so the one known caller keeps today's behaviour without being touched. That caller only constructs the adapter, calls setData and calls setNoDataMsg. The second is a Set<Integer> of collapsed row positions. I key it by adapter position because that is what onBindViewHolder receives and what notifyItemChanged takes. The map keys are always position + 1, so keying by day key would just add an offset for no gain. Positions stop meaning the same day once setData swaps the map, so setData clears the set before notifyDataSetChanged. That also covers the "new data starts expanded" requirement.

One option the code suggests is to keep a per-row flag inside DateViewHolder. That breaks with recycling: a holder scrolled off and reused for another day would carry the old flag. Another option is to remove a collapsed day's entries from the map. That would wreck the position + 1 lookup and lose the data. A set kept beside the map avoids both problems. Every bind reads the state fresh, the same way the existing comment says a new AdapterSms is built on every bind so a recycled row shows the right day.

In the bind, a row counts as collapsed only when the switch is on and its position is in the set. When collapsed, rvList is set to View.GONE and the heading gets " (" + listBean.size() + ")" appended after the weekday. Otherwise rvList is set to View.VISIBLE and the heading text is exactly as before. Setting VISIBLE explicitly matters, because a recycled holder that was last bound as collapsed would otherwise stay hidden. The same logic applies to the click listener. When the switch is off, I set the listener to null and call setClickable(false), so a holder reused after the option is turned off does not keep a stale handler.

The listener reads getAdapterPosition() when the tap happens rather than capturing the bind-time position. Rows can shift between bind and tap, and during a layout pass the position can be RecyclerView.NO_POSITION. toggleCollapsed ignores that value and otherwise flips membership: it removes the position if present, adds it if not, then calls notifyItemChanged on that one row so only it rebinds. I use an anonymous View.OnClickListener with a final local copy of the holder instead of a lambda, because I am not sure the module compiles with lambdas enabled.

setCollapsible stores the flag. When it is turned off it also clears the set, so turning it back on later does not bring back old collapsed rows. In either case it calls notifyDataSetChanged so visible rows pick up the new listener state. The msg passed to setNoDataMsg still reaches each AdapterSms unchanged. The collapsed heading can rely on listBean.size() being at least 1, because the existing listBean.get(0) call above it already fails on an empty list.

Take a map whose key 1 holds three messages with sendDate 2023-05-04. Today, row 0 shows "2023年05月04日 " followed by DateTools' weekday, with all three messages listed below, and tapping the heading does nothing. With the new code and the option left off, the result is identical. After setCollapsible(true) and one tap on that heading, position 0 enters the set and the row rebinds. The heading becomes "2023年05月04日 ", the weekday, then " (3)", and the inner list is gone. A second tap restores the original heading and the list.

A test should cover the default state: no click behaviour and an unchanged heading. It should check that a tap toggles visibility and the count suffix for that row only. It should confirm that setData resets all rows to expanded. It should also check that a holder bound collapsed and then recycled for an expanded row comes back with rvList visible.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class dateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,17 @@
     private Context mContext;
 
     private String msg;
+
+    /**
+     * When true, tapping a day's heading hides or shows that day's messages.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Rows whose messages are hidden, by adapter position. Cleared by setData, since a position
+     * may then hold a different day.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public dateListAdapter(Context context) {
         this.mContext = context;
@@ -77,7 +90,26 @@
         String week_day = DateTools.getWeekOfDate(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String date_str = sdf.format(date);
-        viewHolder.nameText.setText(date_str + " " + week_day);
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        if (collapsed) {
+            // A collapsed day still tells how many messages it hides.
+            viewHolder.nameText.setText(date_str + " " + week_day + " (" + listBean.size() + ")");
+        } else {
+            viewHolder.nameText.setText(date_str + " " + week_day);
+        }
+        rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final DateViewHolder clickedHolder = viewHolder;
+            viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(clickedHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.nameText.setOnClickListener(null);
+            viewHolder.nameText.setClickable(false);
+        }
 
         // A new AdapterSms is built on every bind, so a recycled row shows its new day's messages
         // and the current msg.
@@ -89,7 +121,26 @@
 
     public void setData(Map<Integer, List<DuanxinLists.ResultsBean>> bean) {
         this.listList = bean;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
